The platform check that sets the device flag is one long if/else ladder with a near-identical branch for every excluded model. Adding or removing a model means editing nested branches, and the rule can only be exercised by reading the real system property during class initialisation, so it cannot be checked against sample platform strings. Keep the exclusions in one readable list and offer a public way to run the same test on any platform string. getSonyEricsson must return exactly what it returns today for every device.

Today the static block of Theme reads the microedition.platform property and builds a lowercase copy through a StringBuffer. It then decides the sonyEricsson flag with a chain of if/else branches. The outer branch asks whether the string contains "sonyericsson". Inside it, ten else-if arms each test one model substring ("c510", "w995", "w902", "j105", "w705", "u5i", "w20i", "j20i", "_emu", "u8i") and assign false. The final else assigns true. Every arm is the same statement with a different literal, so the data is buried in control flow.

The rule itself is simple: the result is true when the vendor marker is present and none of the exclusion substrings are. The order of the arms does not matter, because every exclusion gives the same result. The ladder hides that. Adding a model means inserting another else-if in the right place, and the local isSonyEricsson plus the final assignment add noise.

The second gap is testability. The decision runs only inside the class initialiser and only on whatever the device reports. Nothing lets anyone ask what the rule says for "SonyEricssonW995/R1EA" without running on that phone. Label already branches on getSonyEricsson, so a wrong exclusion would show up as a rendering difference on a real handset and nowhere else.

My plan is to pull the rule into a public static method that takes a platform string and returns the boolean. I will name it neutrally as matchesPlatform rather than after the vendor. The static block then shrinks to a single assignment from that method applied to the system property. The vendor substring becomes a private constant, VENDOR_MARKER. The exclusions become a private String array, EXCLUDED_MODELS, holding the same ten literals in the same order. The method normalises its argument exactly as the block does now: StringBuffer append of the argument, append of "", toString, toLowerCase. It returns false if the marker is absent, loops over the array returning false on any hit, and otherwise returns true.

One alternative the code suggests is to keep the ladder and only wrap it in a method. That fixes testability but leaves the duplication in place, so the main maintenance cost stays. Another is a single combined string of models searched in some clever way. That would risk false matches across boundaries, such as one model's tail joining the next model's head, and would be harder to read than a plain array. An indexed for loop over a String[] is the idiom the CLDC toolchain accepts; enhanced for and collections are not something this file uses. Keeping the array private also stops other code from mutating the list at runtime. That matters because many of the other public statics here are freely reassigned by callers.

Initialisation order needs care. The file already carries a comment about textual order: the Resources field has to come before the labels. The same applies here. EXCLUDED_MODELS is not a compile-time constant, so its initialiser runs in textual order. If the array were declared after the static block, it would still be null when the block calls the method, and the loop would throw. So I declare both constants directly above the sonyEricsson field, which sits above the static block, and I say so in the array's comment. VENDOR_MARKER is a final String with a literal value and is inlined anyway, but keeping it next to the array is clearer. Calling a static method textually declared later is fine, since method order does not matter.

Null handling must stay identical. CLDC's StringBuffer.append(String) appends the four characters "null" for a null argument. A missing property therefore becomes "null", which contains no marker, so the result is false. I keep the comment explaining this, now inside the method, where the normalisation lives. The method's doc states that a null argument is accepted and yields false, so callers know they may pass the raw property value.

The flag stays written only in the static block, so the existing remark that its value is fixed once initialisation finishes remains true. I move that remark to sit directly above the new one-line assignment. getSonyEricsson keeps its name and body. Label's call is unaffected and gets the same boolean on every device as before.

A worked example: "SonyEricssonK800i/R1KG001". Under the current lines it lowercases to "sonyericssonk800i/r1kg001", passes the vendor test, misses all ten arms and reaches the final else, so the flag is true. Under the new lines, matchesPlatform lowercases it identically, finds the marker, scans the ten entries without a hit and returns true. For "SonyEricssonW995/R1EA" the old ladder reaches the "w995" arm and yields false. The new loop hits index 1 of EXCLUDED_MODELS and returns false. For "Nokia6300/07.21" both versions fail the vendor test and give false.

Case insensitivity is preserved because the lowercase step comes before every indexOf. All stored literals are already lowercase, including "_emu", so no entry needs normalising. An input such as "SONYERICSSONU8I" lowercases to "sonyericssonu8i" and is excluded by "u8i", exactly as before.

The file's header comment currently says the block records whether the device matches the vendor substring "but none of the listed model exclusions". That remains true, but I reword it to say the exclusions live in a single table. I also mention that a public method applies the same test to any platform string, so the header describes what the class now offers. The class javadoc about colours, fonts, labels and device flags stays accurate as it is.

No public name other code relies on changes. The fields, labels, fonts, getSonyEricsson and the static field all keep their names and types. The only new public member is the string test, and nothing existing has to call it. The property key is unchanged, and no stored data or protocol is involved.

A test should pin down a handful of cases through the new method. Null gives false. A string without the marker gives false. A vendor string with no excluded model gives true. Each of the ten exclusions embedded in a vendor string gives false. Mixed-case input behaves like its lowercase form. One case should also cover a string that contains an excluded model but not the vendor marker, such as "w995" alone, which must give false because the vendor test comes first. Together these fix the rule so a future edit to the array cannot silently flip a device.

@@ -3,8 +3,9 @@
  * integers, four small proportional fonts, softkey labels and a platform flag. Labels are read
  * from the Resources singleton during class initialisation, so it must be usable before Theme is
  * first touched. A static block reads the microedition.platform property once and records whether
- * the device matches the vendor substring but none of the listed model exclusions. getSonyEricsson
- * exposes that result.
+ * the device matches the vendor substring but none of the model exclusions kept in a single table.
+ * getSonyEricsson exposes that result; matchesPlatform applies the same test to any platform
+ * string, so the rule can be checked without running on a handset.
  */
 package unnamed;
 
@@ -82,52 +83,58 @@
 
 	public static String exitLabel = strings.getString(4);
 
+	/**
+	 * Lowercase substring that marks a platform string as coming from the vendor.
+	 */
+	private static final String VENDOR_MARKER = "sonyericsson";
+
+	/**
+	 * Lowercase model substrings that keep a vendor device out of the flag even though the vendor
+	 * marker is present. Must stay declared above the static block below, which reads it while the
+	 * class initialises. To exclude another model, add its substring here.
+	 */
+	private static final String[] EXCLUDED_MODELS = {
+		"c510", "w995", "w902", "j105", "w705",
+		"u5i", "w20i", "j20i", "_emu", "u8i"
+	};
+
 	private static boolean sonyEricsson = false;
 
 	static {
-		// Appending through StringBuffer turns a missing property into the text "null" instead of
-		// throwing when toLowerCase runs. Lowercasing makes the substring checks below
-		// case-insensitive.
-		final String platform = new StringBuffer()
-				.append(
-						System.getProperty("microedition.platform"))
-								.append("").toString().toLowerCase();
-		boolean isSonyEricsson;
-		// Sony Ericsson devices, except the listed models
-		if (platform.indexOf("sonyericsson") >= 0) {
-			if (platform.indexOf("c510") >= 0) {
-				isSonyEricsson = false;
-			} else if (platform.indexOf("w995") >= 0) {
-				isSonyEricsson = false;
-			} else if (platform.indexOf("w902") >= 0) {
-				isSonyEricsson = false;
-			} else if (platform.indexOf("j105") >= 0) {
-				isSonyEricsson = false;
-			} else if (platform.indexOf("w705") >= 0) {
-				isSonyEricsson = false;
-			} else if (platform.indexOf("u5i") >= 0) {
-				isSonyEricsson = false;
-			} else if (platform.indexOf("w20i") >= 0) {
-				isSonyEricsson = false;
-			} else if (platform.indexOf("j20i") >= 0) {
-				isSonyEricsson = false;
-			} else if (platform.indexOf("_emu") >= 0) {
-				isSonyEricsson = false;
-			} else if (platform.indexOf("u8i") >= 0) {
-				isSonyEricsson = false;
-			} else {
-				isSonyEricsson = true;
-			}
-		} else {
-			isSonyEricsson = false;
-		}
 		// Only this block writes the flag, so its value is fixed once class initialisation
 		// finishes.
-		sonyEricsson = isSonyEricsson;
+		sonyEricsson = matchesPlatform(System.getProperty("microedition.platform"));
 	}
 
 	public static boolean getSonyEricsson() {
 		return sonyEricsson;
 	}
 
+	/**
+	 * Reports whether the given platform string names a vendor device that is not one of the
+	 * excluded models. The test ignores case, and a null argument is treated as the text "null",
+	 * which never matches, so the result is false.
+	 *
+	 * @param platform value in the form of the microedition.platform property, may be null
+	 * @return true when the vendor marker is present and no excluded model substring is
+	 */
+	public static boolean matchesPlatform(final String platform) {
+		// Appending through StringBuffer turns a missing property into the text "null" instead of
+		// throwing when toLowerCase runs. Lowercasing makes the substring checks below
+		// case-insensitive.
+		final String normalized = new StringBuffer()
+				.append(platform)
+				.append("").toString().toLowerCase();
+		if (normalized.indexOf(VENDOR_MARKER) < 0) {
+			return false;
+		}
+		// Vendor devices, except the listed models
+		for (int i = 0; i < EXCLUDED_MODELS.length; i++) {
+			if (normalized.indexOf(EXCLUDED_MODELS[i]) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
